When publishing the local tracks fails, nobody finds out. The error code and message are thrown away, and the tracks go on being treated as published, so a later reconnection never tries them again and the other side of the lesson gets no picture or sound. A failed publish should leave its code, message and affected tracks in the log. Those tracks should count as unpublished and get another attempt on the next connection or reconnection. Changing the video quality after a failure should publish the new camera track. Successful publishing must behave as it does today.

The weak point is `IQNPublishResultCallback`. Its `onPublished` does real work, calling `setAudioSetMidi(mLocalAudioTrack)`, but its `onError(int i, String s)` has an empty body, and the comment in `onPublished` admits that publish errors are ignored. The code and text that the library passes in are the only explanation of why remote users get nothing, and they vanish there.

The lost message is only half of it. Both places that publish do their bookkeeping as if success were certain. On connection, the handler sets `isPublish=true`, adds the whole queue to `ispublishedTrack`, calls `publish` and empties `needpublishTrack`. In `setHight`, the new camera track is published and then added to `ispublishedTrack`. When the publish fails, nothing undoes any of this, so the class believes the tracks are live.

Take one camera track V waiting in `needpublishTrack` when CONNECTED arrives. Today `ispublishedTrack` becomes [V], `needpublishTrack` becomes empty and `isPublish` is true. Suppose the callback then gets code 7 with the message "timeout": nothing changes and nothing is logged. When RECONNECTED arrives later, the `!isPublish` test is false and V is not tried again. With the new handling, the same failure logs 7, "timeout" and the track, then leaves `ispublishedTrack` empty, `needpublishTrack` as [V] and `isPublish` false. The next RECONNECTED goes through the `!isPublish` block and publishes V.

So I want a failure to put the tracks back where tracks waiting for a connection already live. The class has a queue and a connection handler that drains it, which makes returning the tracks to `needpublishTrack` the smallest recovery that fits. I considered retrying straight from `onError`, but a publish that fails for a lasting reason would then loop against the server with no pause. Waiting for the next connection event gives at most one attempt per event. The price is that a failure on a healthy connection waits for a reconnection or a quality change, which I accept.

For this the callback has to know which tracks its request covered. The library passes only a code and a string to `onError`, so I give the callback the list when it is created. It must take a copy, because `setHight` clears its `tracks` list right after the publish call, and an error that arrives later would otherwise find an empty list.

Timing matters in the other direction too. I don't know that the library never reports an error before `publish` returns. With the present order, an immediate error on connection would put tracks back into the queue, and the `needpublishTrack.clear()` that follows would wipe them. In `setHight`, the track would be marked as published after the failure had already been handled. I therefore copy and empty the queue before publishing, and I record the tracks in `ispublishedTrack` before the request goes out. Both callers need that same order, so it belongs in one small private method that they share.

A late error is the case I worry about most. The user may change quality while a publish is still pending, and the old track is then unpublished, dropped from `ispublishedTrack` and destroyed. Queueing it again when its error finally arrives would publish a dead track. The callback therefore keeps only the tracks that are still in `ispublishedTrack`, and if none are left it returns without touching `isPublish`. It also returns early when `mEngine` is null, the check this class uses elsewhere, because there is nothing left to publish with by then.

Putting tracks back changes what `setHight` meets afterwards. A camera track whose publish failed is no longer in `ispublishedTrack`, so it falls into the branch for a track that exists but is not published. Today that branch removes it from the queue and leaves `isCreate` false, and when `isLoginSuccess` is true the publish depends on `isCreate`. Left alone, a quality change after a failure would build a new camera track and then neither publish nor queue it. The queue's `remove` already says whether the old track was waiting, so I assign that result to `isCreate`.

Concretely, after the failure above with login done, `setHight(false)` takes V out of the queue. Under a rollback alone, `isCreate` would be false and the low-quality track would go nowhere. With the result of `remove`, it is true and the new track is published at once. A track that was never queued still gives false, so that case behaves as it does now. Before login the other branch queues the new track whatever `isCreate` says, so nothing changes there either.

There is one more trap in that block, which sets `isPublish = true` unconditionally. If an audio track and a camera track fail together, a quality change replaces only the camera track. The audio track stays in the queue, and a true flag would stop the next reconnection from sending it. So `isPublish` becomes true only when `needpublishTrack` is empty. In the ordinary case after login the queue is probably empty, because connecting drained it, and the flag ends up true as before.

The successful path keeps its steps: the same tracks go to `publish`, both existing log lines stay, and `onPublished` is untouched. `AIJoinRTCService` and `VideoAdjustActivity` only construct the class with `(this, this)`, and that constructor does not change. I leave the room callback out of this, since telling the screen would need a method on an interface that other classes probably implement. I still have to check that the library delivers its callbacks on the thread that calls `setHight`, because the two lists have no locking of their own.

A test should use a fake client that captures the callback. It should check that an error moves the tracks back and clears `isPublish`, that the next RECONNECTED publishes them exactly once, and that a success followed by RECONNECTED publishes nothing more. It should also cover an error raised inside `publish` itself, an error for a track that has since been replaced, and `setHight` after a failure, both with the camera track alone and with an audio track still waiting.

@@ -4,7 +4,8 @@
  * subscribeTracks and subscribeTracksAudio, which look them up in rtctrackInfo by user ID and
  * track type. Local camera tracks come from setHight, or from startPreview(View) when none exists;
  * while the client is not connected they wait in needpublishTrack, and onConnectionStateChanged
- * publishes them and moves them to ispublishedTrack. Camera restarts are paired through
+ * publishes them and moves them to ispublishedTrack. Tracks whose publish fails go back to
+ * needpublishTrack and wait for the next connection event. Camera restarts are paired through
  * hasrequestStopPreview and captureStoppedSem, and room and network events are passed on to
  * videoRoomStatuechange.
  */
@@ -190,18 +191,18 @@
             if(state==QNConnectionState.CONNECTED||state==QNConnectionState.RECONNECTED)
             {
                 isLoginSuccess=true;
-                // isPublish is set even when nothing is queued, so queued tracks are published at
-                // most once and a later reconnection does not publish again. Tracks are added to
-                // ispublishedTrack before publish is called, so setHight treats them as published;
-                // the queue is cleared afterwards.
+                // isPublish is set even when nothing is queued, so a later reconnection publishes
+                // again only after a failed publish, which resets it in onError. The queue is
+                // copied and emptied before the publish, so tracks that onError puts back are not
+                // wiped here.
                 if(!isPublish)
                 {
                     isPublish=true;
                     if(needpublishTrack.size()>0) {
-                        ispublishedTrack.addAll(needpublishTrack);
+                        List tracks=new ArrayList<>(needpublishTrack);
                         Log.e("jumper","onRoomStateChanged publishTracks:"+needpublishTrack.toString());
-                        mEngine.publish(new IQNPublishResultCallback(), needpublishTrack);
                         needpublishTrack.clear();
+                        publishLocalTracks(tracks);
                     }
                 }
             }
@@ -286,16 +287,36 @@
         }
     }
 
+    /**
+     * Result of one publish request. It keeps its own copy of the requested tracks, because the
+     * library reports only a code and a message and the caller may reuse its list.
+     */
     class IQNPublishResultCallback implements QNPublishResultCallback {
 
+        private final List requestTracks;
+
+        IQNPublishResultCallback(List tracks) {
+            requestTracks=new ArrayList<>(tracks);
+        }
+
         @Override
         public void onPublished() {
-            // Runs after a successful publish. Publish errors are ignored by onError.
+            // Runs after a successful publish. Failures are handled by onError.
             setAudioSetMidi(mLocalAudioTrack);
         }
 
         @Override
         public void onError(int i, String s) {
+            Log.e("jumper","publishTracks failed code:"+i+" message:"+s+" tracks:"+requestTracks);
+            if(mEngine==null)return;
+            // Only tracks still listed as published are put back. One that setHight has replaced
+            // since the request is already destroyed and must not be published again.
+            requestTracks.retainAll(ispublishedTrack);
+            if(requestTracks.isEmpty())return;
+            ispublishedTrack.removeAll(requestTracks);
+            needpublishTrack.addAll(requestTracks);
+            // Lets the next CONNECTED or RECONNECTED state publish the queue.
+            isPublish=false;
         }
     }
 
@@ -600,10 +621,11 @@
         } else if(mLocalVideoTrack==null){
             isCreate=true;
         } else {
-            // The track exists but is not published. It is taken out of the queue and destroyed;
-            // isCreate stays false.
+            // The track exists but is not published. It is taken out of the queue and destroyed.
+            // isCreate becomes true only if it was queued, for example after a failed publish, so
+            // that the new track is published in its place.
             stopPreview();
-            needpublishTrack.remove(mLocalVideoTrack);
+            isCreate=needpublishTrack.remove(mLocalVideoTrack);
             mLocalVideoTrack.play(null);
             mLocalVideoTrack.destroy();
         }
@@ -624,14 +646,15 @@
         startPreview();
         if(isLoginSuccess) {
             if(isCreate) {
-                isPublish = true;
+                // Other tracks may still be queued after a failed publish. isPublish then stays
+                // false, so that the next reconnection publishes them.
+                isPublish = needpublishTrack.size()==0;
                 tracks.add(mLocalVideoTrack);
-                mEngine.publish(new IQNPublishResultCallback(), tracks);
+                // This also adds the track to ispublishedTrack, so that the next setHight call
+                // takes the unpublish path unless the publish has failed.
+                publishLocalTracks(tracks);
                 Log.e("jumper","publishTracks:"+tracks);
                 tracks.clear();
-                // Added to ispublishedTrack so that the next setHight call takes the unpublish
-                // path.
-                ispublishedTrack.add(mLocalVideoTrack);
             }
         }else{
             // Queued so that onConnectionStateChanged publishes it once the connection is up.
@@ -643,6 +666,16 @@
         return 2;
     }
 
+    /**
+     * Publishes local tracks. They are added to ispublishedTrack before the request is made, so
+     * that an error reported before publish returns still finds them there and can put them back
+     * in needpublishTrack.
+     */
+    private void publishLocalTracks(List tracks) {
+        ispublishedTrack.addAll(tracks);
+        mEngine.publish(new IQNPublishResultCallback(tracks), tracks);
+    }
+
     @Override
     public boolean isFirstUser() {
         return false;
